LogRecorder repeats itself in ways that make it easy to break. Three record methods each bind the log to the current file path on their own, the rule about which path a queued entry uses is explained beside only one of them, and start-up sets the default path by its own separate steps. A class used for a single plain-string case and a redundant directory check add more to read. Simplify this so each rule is stated once. Public methods, file locations, log text, write order and error handling must all stay as they are.

The file has one central rule: a log entry is tied to the path that is current when the record call is made. That rule is written out three times. `record(Logable)`, `record(String)` and `recordSync(Logable)` each build a `LogWriter` from a log and `mFilePath`, and only the first carries the comment saying that a queued write still goes to the old file after `setLogFileFullPath`. Anyone who changes how an entry gets its path has to find all three places, and two of them give no hint that the timing matters.

The plain-string overload is the clearest duplicate. Its body is the same as the `Logable` overload except that it first wraps the string in `LogableImpl`, a class whose whole job is to hold the string and return it from `getLog()`. I want the string overload to adapt its argument and then call the `Logable` overload, so queueing exists in one method.

Once that holds, `LogableImpl` serves a single expression. I replace it with an anonymous `Logable` inside `record(String)`, which returns the captured parameter. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check, and the anonymous class works either way. It does require the parameter to be `final`, which callers do not notice. The remark that no timestamp is added is worth keeping, so it moves next to the new code.

For binding the path I add a small private method, `createWriter`, and move the explanation of the timing onto it. `record(Logable)` passes its result to `mWorker.assign`, and `recordSync` calls `work()` on it directly. I considered routing `recordSync` through the queueing method as well, but that would be wrong: its comment says it runs on the caller's thread and can reach the file before entries queued earlier. Sharing only the construction step keeps that difference intact.

Take `record("hello")` while `mFilePath` is `/sdcard/log.txt`. At present a `LogableImpl` holding `hello` is built, a `LogWriter` is made with it and `/sdcard/log.txt`, and the writer is assigned to the worker. Afterwards an anonymous `Logable` returning `hello` goes to `record(Logable)`, which makes a `LogWriter` with that same path and assigns it once. If the path is switched to `/sdcard/other.txt` straight after the call, the queued writer holds `/sdcard/log.txt` in both cases, because `createWriter` runs before the record call returns. A null string also behaves as before, since it is wrapped and only handed back by `getLog()`.

Start-up has a smaller version of the same problem. `init` assigns the default path to `mFilePath` and then calls `checkAndCreateFile` on it, which is what choosing a log file means anywhere else in the class. Having `init` call `setLogFileFullPath` with the default leaves one way to select a file. The one thing to confirm is that the setter does both halves, creating the file and storing the path, whatever the outcome of the creation. The call still comes before the worker is created and started, so the path is in place before any entry can be processed.

In `checkAndCreateFile` the parent condition is `!parentFile.exists() || !parentFile.isDirectory()`. `isDirectory()` is already false for something that does not exist, so the first half decides nothing. For `/sdcard/logs/a.txt` with no `logs` folder, the current condition is true through its first half, and the shorter one is true through `isDirectory()`; both lead to `mkdirs()`. If `logs` is an ordinary file, both are true again, and if it is a real folder both are false. No case separates them.

The rest of that method nests a `try` inside an `if`. Returning early when the output file exists lets the creation sit at the top level. I could drop the existence check altogether, because `createNewFile()` returns false for a file that is already there, but then it would be called on every existing file and might raise an `IOException` where nothing is attempted today. Keeping the check avoids that, and the exception is still only printed.

Nothing outside needs to change. Callers elsewhere in the program go through `LogRecorder.instance().recordWidthTime(...)` with a string, and that probably ends in `record(Logable)`, whose signature and effect are untouched. The string overload keeps its name, parameter type and return type, so any direct use of it still compiles.

A test should pin down the path rule first: record an entry, switch the path, record another, and check that each lands in its own file and in queue order. A second should confirm that a plain string reaches the writer unaltered and exactly once. For file preparation, a missing parent folder should be created, and an existing log file should keep its content.

@@ -27,23 +27,6 @@
     private static final  String LOG_TAG ="LogRecorder";
 
 
-    /**
-     * Adapts a plain string to Logable for record(String); it adds no timestamp.
-     */
-    private class LogableImpl implements Logable {
-
-        private String mLog;
-
-        public LogableImpl(String log){
-            mLog = log;
-        }
-
-        @Override
-        public String getLog() {
-            return mLog;
-        }
-    }
-
     private LogRecorder (){
         Log.i(LOG_TAG,"LogRecorder");
 
@@ -64,9 +47,7 @@
 
     private  void init(){
         Log.i(LOG_TAG,"init");
-        mFilePath = Environment.getExternalStorageDirectory().getPath()+"/log.txt";
-
-        checkAndCreateFile(mFilePath);
+        setLogFileFullPath(Environment.getExternalStorageDirectory().getPath()+"/log.txt");
 
         mWorker = new Worker();
         mWorker.startWork();
@@ -92,38 +73,46 @@
             return ;
         }
         File parentFile = new File(parentPath);
-        if( !parentFile.exists() || !parentFile.isDirectory() ){
+        if( !parentFile.isDirectory() ){
             parentFile.mkdirs();
         }
         File outputFile = new File( fileFullPath);
-        if( !outputFile.exists() ){
-            try {
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if( outputFile.exists() ){
+            return ;
+        }
+        try {
+            outputFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
-    public void record( Logable log){
-
-        // The path is read now, so a write already queued still goes to the old file after
-        // setLogFileFullPath.
-        LogWriter logWriter = new LogWriter(log ,mFilePath);
-        mWorker.assign(logWriter);
+    /**
+     * Binds the log to the path that is current now, so a write already queued still goes to the
+     * old file after setLogFileFullPath.
+     */
+    private LogWriter createWriter( Logable log){
+        return new LogWriter(log ,mFilePath);
     }
 
-    public void record( String log){
+    public void record( Logable log){
+        mWorker.assign(createWriter(log));
+    }
 
-        LogWriter logWriter = new LogWriter(new LogableImpl(log) ,mFilePath);
-        mWorker.assign(logWriter);
+    public void record( final String log){
+        // The string is passed on as it is, without a timestamp.
+        record(new Logable() {
+            @Override
+            public String getLog() {
+                return log;
+            }
+        });
     }
 
     public void recordSync( Logable log){
-        LogWriter logWriter = new LogWriter(log ,mFilePath);
         // Runs on the caller's thread and bypasses the queue, so it can reach the file before
         // entries queued earlier.
-        logWriter.work();
+        createWriter(log).work();
     }
 
 
